A reply that carries one of the session marker headers should always reach the error listener as NeedLogonError. Today that happens only when the HTTP status is a success, the header name matches in exact case, and the body has already been decoded. A 401 with the same header arrives as an ordinary network error, so the user sees a generic failure instead of being asked to log on again. Recognise the markers on failed replies too, in any letter case, and whether or not the body is readable. Unmarked replies and failures without a reply must behave as before.

The request knows two headers, passport.login.flag and sdk.session.timeout, that mean the logon session is gone. The only code that looks for them is a loop inside parseNetworkResponse. When it finds one it calls handleSessionTimeout, which is empty, and returns Response.error with a new NeedLogonError. The class comment says LogonAwareErrorListener recognises that error, so everything that follows a lost session depends on this loop being reached and matching.

It is often not reached. Volley hands a response to parseNetworkResponse only when the exchange counts as a success. For a status such as 401 or 500 it builds a VolleyError, keeps the reply in that error's networkResponse field, and passes the error through parseNetworkError. The class has no handling of its own there, so the headers of a failed reply are never examined. A server that sends the marker together with a 401, which is a natural pairing, therefore gets no NeedLogonError out of this request.

The match itself is also too narrow. The loop compares entry.getKey() with equals, yet HTTP header names are case-insensitive, and a proxy or server component may change their capitalisation. Then there is the order of work: the charset is taken from the headers and the body text is logged before the loop starts. A marked reply whose body cannot be turned into text leaves the method as a ParseError before anyone looks at the marker, although the marker alone already says all that matters.

Two inputs make this concrete. Take a 401 with the header sdk.session.timeout: 1. At present the listener receives the error Volley made for that status, probably an AuthFailureError; with the new code parseNetworkError sees the header and returns a NeedLogonError. Now take a 200 with Passport.Login.Flag: 1 and the body {}. At present both equals calls are false, so the body goes on to new JSONObject and is treated as an ordinary answer. With the new code the name matches passport.login.flag and the listener gets NeedLogonError.

I want one definition of a marked reply, used by both entry points. So the two names move into a single array, sessionMarkerHeaders, and the test becomes hasSessionMarker, which takes a NetworkResponse. parseNetworkResponse asks it first, before any decoding, and an override of parseNetworkError asks it about volleyError.networkResponse. Copying the loop into the second method would be shorter to write, but the two copies could drift apart, and that kind of gap is exactly what I am closing.

Another possibility is to leave the request alone and let the error listener inspect networkResponse. That puts header knowledge in every listener. PayPwdResetRequest passes itself as the error listener for its requests, and SmsValidateRequest also builds this class, so each would depend on its listener doing the check. Translating inside the request keeps the contract that already exists: a lost session has one error type, and listeners only need to recognise that type.

Direct lookup with headers.get is tempting, since the names are known. But whether the map ignores case depends on the Volley version and on how the map is built, so I prefer to walk the keys and compare with equalsIgnoreCase. The marker is the receiver of that call, so a null key simply does not match. The walk is over a handful of headers and two markers, which costs nothing worth measuring. As now, only the name counts and the value is never read; a marker with an empty value is still a marker.

Failures without a reply need care. A timeout or a missing connection gives a VolleyError whose networkResponse is null, and parseNetworkError will see those as well. hasSessionMarker answers false for a null response, and also for a null headers map, so such errors go on to super.parseNetworkError, which hands back the same object. The same holds for a 500 without a marker: its type, status and body reach the listener as they do today.

handleSessionTimeout is an empty method today, and its one caller builds the error itself. I let it return the error instead, so both paths get the same thing from one place. NeedLogonError is already accepted by Response.error, which takes a VolleyError, so VolleyError is a sound return type for it and fits parseNetworkError too. The method is private, so its signature is free to change.

There are some consequences to accept knowingly. For a marked failure the listener no longer receives the original error, so its status code and body are gone from what it sees; I only use the no-argument constructor of NeedLogonError, because that is the one already in use here. A listener that reacts to a 401 by its own type would now see NeedLogonError when the marker is present, which is the point of the work, though the listeners should still be checked for such a branch. And because a marked success is answered before decoding, its body no longer appears under the volley network result debug tag.

The comments have to follow. The class comment describes the scan as something parseNetworkResponse does, which would be only half the story, so it should name both methods and say what becomes of unmarked failures. The note above the loop, which states that names are compared with exact case, goes away together with the loop. The import of VolleyError is the only new one; Map remains in use for the parameter string.

Tests should pin down the matrix rather than the mechanism. A 200 and a 401, each with each marker, should both give NeedLogonError, and so should a marker in mixed case and a marked 200 that declares a charset the platform does not know. On the other side, an unmarked 500 and an error with no networkResponse should come back as the very same object, and an unmarked 200 with a null responseData should still be a success with a null result. Both parse methods are protected, so a test in the same package can call them directly without a network.

@@ -1,10 +1,11 @@
 /*
  * Volley request that sends a form-encoded body and parses the reply as JSON into a NetResponse.
  * The map constructor flattens parameters into the body string, and the main constructor logs the
- * URL and sets a single-attempt retry policy. parseNetworkResponse first scans the response
- * headers for session markers and turns them into NeedLogonError, which LogonAwareErrorListener
- * recognises. Otherwise the body becomes a NetResponse, or a null result when responseData is
- * explicitly null.
+ * URL and sets a single-attempt retry policy. Every reply, whatever its HTTP status, is first
+ * checked for session marker headers, and a marked one ends in NeedLogonError, which
+ * LogonAwareErrorListener recognises. parseNetworkResponse does this for successful replies and
+ * parseNetworkError for failed ones. An unmarked successful body becomes a NetResponse, or a null
+ * result when responseData is explicitly null; an unmarked failure is passed on as it came.
  */
 package com.mivaro.mobile.paysdk.kernel.utils.net;
 
@@ -12,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.mivaro.mobile.paysdk.kernel.utils.KernelLog;
@@ -29,6 +31,12 @@
 	 * Overrides JsonRequest's JSON content type, so the body string is sent as UTF-8 form data.
 	 */
 	private final static String formContentType = String.format("application/x-www-form-urlencoded; charset=%s", "utf-8");
+
+	/**
+	 * Headers by which a reply says that the logon session is gone. Their presence is the signal;
+	 * their values are not read.
+	 */
+	private final static String[] sessionMarkerHeaders = { "passport.login.flag", "sdk.session.timeout" };
 
 	@Override
 	public String getBodyContentType() {
@@ -51,6 +59,11 @@
 
 	@Override
 	protected Response<NetResponse> parseNetworkResponse(NetworkResponse response) {
+		// Checked before the body is decoded, so a marked reply does not need a readable body.
+		if (hasSessionMarker(response)) {
+			return Response.error(handleSessionTimeout());
+		}
+
 		Response<NetResponse> result = null;
 		JSONObject jsonObject = null;
 		try {
@@ -58,15 +71,6 @@
 					HttpHeaderParser.parseCharset(response.headers));
 			KernelLog.logDebugWithTag("volley network result",jsonString);
 
-			// Only the header name is checked, with exact case; either header, whatever its value,
-			// ends parsing with NeedLogonError before the body is read as JSON.
-			for (Map.Entry<String, String> entry : response.headers.entrySet()) {
-				if (entry.getKey().equals("passport.login.flag") || entry.getKey().equals("sdk.session.timeout"))
-				{
-					handleSessionTimeout();
-					return Response.error(new NeedLogonError());
-				}
-			}
 			jsonObject = new JSONObject(jsonString);
 			// A present but null responseData yields a successful response with a null result, so
 			// listeners must accept null.
@@ -84,8 +88,25 @@
 		return result;
 	}
 
-	private void handleSessionTimeout()
+	/**
+	 * Called by Volley instead of parseNetworkResponse when a request fails. A failed reply that
+	 * carries a session marker is reported as NeedLogonError; any other failure, including one
+	 * without a reply such as a timeout, reaches the listener unchanged.
+	 */
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		if (hasSessionMarker(volleyError.networkResponse)) {
+			return handleSessionTimeout();
+		}
+		return super.parseNetworkError(volleyError);
+	}
+
+	/**
+	 * Gives the one error that stands for a lost session, for successful and failed replies alike.
+	 */
+	private VolleyError handleSessionTimeout()
 	{
+		return new NeedLogonError();
 	}
 
 	/**
@@ -113,4 +134,23 @@
 		return queryString;
 	}
 
+	/**
+	 * Tells whether a reply carries one of the session marker headers. Header names are compared
+	 * without regard to case, as HTTP defines them. A null response, which is what a failure
+	 * without a reply has, carries no marker.
+	 */
+	private static boolean hasSessionMarker(NetworkResponse response) {
+		if (response == null || response.headers == null) {
+			return false;
+		}
+		for (String name : response.headers.keySet()) {
+			for (String marker : sessionMarkerHeaders) {
+				if (marker.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
